Two ways of misusing the coupon_activity binding fail with exceptions that carry no useful message. One is attaching to a null parent. The other is binding a root that is not a LinearLayout. Both failures should say what went wrong and name the layout, so a misuse or a changed layout is easy to diagnose.

Today the three-argument inflate inflates coupon_activity first and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing. The failure is then a bare NullPointerException from calling addView on null, with no hint that the flag and the parent contradict each other. The comment above the call admits this ("or addView throws"). In bind, every id lookup has a clear "Missing required view with ID" message. The final (LinearLayout) rootView cast does not. A layout whose root was changed to another container, or a caller passing the wrong view, gets a runtime cast message that does not mention coupon_activity.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only give them clear messages. Switching to IllegalArgumentException or IllegalStateException would alter behaviour for no gain. For inflate, I check attachToParent && parent == null before inflating, so no work is wasted and the message states the contradiction. The alternative is to guard only the addView call. That still inflates first, so I reject it. For bind, I put the instanceof check right before the constructor call, not at the top of the method. A root that both has the wrong type and lacks an id still reports the missing id first, so the order of failures stays as it is.

Example: inflate(inflater, null, true) currently inflates the layout and then throws a messageless NullPointerException out of addView. With the check, it throws NullPointerException("attachToParent is true but parent is null for coupon_activity") before inflating. bind() on a FrameLayout that contains all six ids currently throws the runtime's generic cast error. With the check, it throws ClassCastException("Root view of coupon_activity must be a LinearLayout but was android.widget.FrameLayout"). The message is built with concat, matching the existing missing-id message.

Normal callers are unaffected. CouponRechargeActivity and the picker setup in CouponEnableActivity still get the same binding with the same fields. The comment about addView throwing has to be rewritten. The field comment's claim of a ClassCastException stays true. A test should pin both messages, and it should check that a root with a missing id still reports the missing id rather than the type.

@@ -79,10 +79,15 @@
   @NonNull
   public static CouponActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must not be null; fail before inflating with a message that
+    // names the contradiction instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for coupon_activity");
+    }
     // Passing false even when attachToParent is true lets parent supply the layout params while
     // the view is added below only once.
     View root = inflater.inflate(R.layout.coupon_activity, parent, false);
-    // With attachToParent true, parent must not be null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -131,6 +136,11 @@
         break missingId;
       }
 
+      // Checked after the id lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of coupon_activity must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CouponActivityBinding((LinearLayout) rootView, confirm, couponRv, status1, status2, status3, statusGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
